The same class draws four different things depending on `kind`, and which one a caller gets is decided in fragile ways. The balance header and the animated balance section take the same nine values, and the only thing that picks between them is the order of the first arguments. The two-argument constructor accepts any kind even though only the clear button can work with the empty state it builds. Option pickers are drawn by the catch-all default branch. I want each kind to be buildable by name, and misuse to fail when the object is built rather than later, while drawing. Existing constructor calls must keep working.

This class picks one of four drawing branches from an int `kind` and keeps its arguments in the generic fields `arg1` to `arg7`, `plan` and `strings`. Three wide constructors set kinds 0, 1 and 2. A two-argument constructor stores whatever kind it is handed, together with a query in `plan`, and leaves `strings` and every `arg` null. In `f`, the switch has cases for 0, 1 and 3. Kind 2 has no case and reaches `default`, and so does every other value.

The worst part is the kind 0 and kind 1 constructors. Both take a `StringResources`, a `P.Y_2` and seven `P.d0` sums. The kind 0 one puts `strings` first and `calculationType` fourth. The kind 1 one puts `calculationType` first and `strings` second. The doc comment on the kind 1 constructor says it outright: the order of the first two parameter types is what picks the overload. The class itself has to cope with this. In kind 1, the nested kind 0 instance is built with its arguments shuffled so each value lands in the same field again. A caller who means the section and writes the header's order gets the header, with no compile error and no runtime error, only different output.

The two-argument constructor is the second weak spot. Its own comment admits that it leaves everything except `plan` null, so only the kind 3 branch has the data it needs. Nothing stops `new ScreenContentLambda(2, q)` or `new ScreenContentLambda(1, q)`.

Take kind 1 as an example. Drawing reads `plan.getValue()` and compares it with "free". If it matches, the container draws a nested kind 0 instance whose `strings` is null. That fails only when `strings.getBalanceLabel()` runs, deep inside a composition and far from the line that built the object. Kind 2 goes to `default`. There the nulls are cast to `String` and `w3.c_2` without complaint and handed to a `SectionBuilderLambda`. Whatever goes wrong happens later still.

Third, `default` doubling as the kind 2 branch means any future kind that someone forgets to wire up also lands in the option-picker code. Its comment already warns that "any kind reaching here needs those values set".

One fix the code suggests is to reorder or merge the two balance constructors. I can't change their parameter lists, though. Callers elsewhere in the program may build these instances, and existing calls must compile and behave the same. So I leave all four constructors in place, with their signatures and field assignments unchanged.

Instead, I add named static factories: `balanceHeader`, `balanceSection`, `optionPicker` and `clearButton`. The two balance factories take exactly the same parameters in the same order (strings, calculationType, then the seven sums), so the name alone picks the kind. Inside, each one calls the matching constructor with the order that constructor expects. The fragile mapping then lives in one place that is written once. `optionPicker` mirrors the kind 2 constructor. I add it so every kind has a name. `clearButton(query)` hides the kind argument.

I also add public constants `KIND_BALANCE_HEADER`, `KIND_BALANCE_SECTION`, `KIND_OPTION_PICKER` and `KIND_CLEAR_BUTTON`, with values 0 to 3. The switch uses them, so each case label says what it draws.

I considered a private ten-argument constructor that all public ones delegate to. That would tidy the assignments but change nothing a caller sees. It would also make the field-order question appear a third time, so I leave the constructor bodies alone.

For the two-argument constructor, I first check that `kind` equals `KIND_CLEAR_BUTTON` and throw `IllegalArgumentException` otherwise. This is a change callers can notice. `new ScreenContentLambda(2, q)` now fails at once, where before it built an instance that failed later or drew nonsense. The one known use of this constructor, a modal sheet's search field, passes 3 and a query state, so it keeps its behaviour. For kind 3 the assignments run exactly as before.

In `f`, kind 2 gets its own case label, `KIND_OPTION_PICKER`, on the block that was `default`, and the body of that block stays as it is. A new `default` throws `IllegalStateException`, naming the kind. With the constructor check in place, every instance has a kind from 0 to 3, so `default` is unreachable today. It exists so that a kind added later without a branch fails loudly instead of drawing the option picker.

Every branch still returns `Unit.INSTANCE`, and the new default throws. The switch therefore cannot complete normally, and `f` still compiles without a trailing return.

The kind 1 branch builds its nested header through `balanceHeader(strings, plan, (P.d0) arg1, …, (P.d0) arg7)`. The factory passes these to the kind 0 constructor as strings, arg1, arg2, plan, arg3 to arg7. That is the same list of values the branch passed before, so the nested instance's fields are identical. The `X.j_2.d` key 904188342 and the "free" comparison are untouched.

Some comments now become false and need fixing. The file header gains a sentence about the factories and constants. The `kind` field doc no longer says the two-argument constructor takes any value. The `plan` doc mentions factories. The kind 0, kind 1 and kind 2 constructor docs point to their factories, and the kind 2 doc no longer speaks of a "default branch". The comments in `f` that said kind 2 reaches default, and that the nested instance gets reordered arguments, are replaced.

Tests should pin down the following. `balanceHeader` and `balanceSection`, given the same arguments, produce kinds 0 and 1 with identical `strings`, `plan` and `arg1` to `arg7`. `clearButton(q)` equals `new ScreenContentLambda(3, q)` field for field. `new ScreenContentLambda(0, q)`, `(1, q)` and `(2, q)` throw `IllegalArgumentException`. The kind 2 constructor still yields kind 2 with its labels and callbacks in `arg1` to `arg6`.

@@ -4,7 +4,8 @@
  * AppComponents.AnimatedContainer with a fresh kind 0 instance as content, and kind 0 shows an
  * AppComponents.SectionHeader fed by a SectionBuilderLambda built from the same sums and plan.
  * Kind 2 hands three labels, their callbacks, plan and arg7 to a SectionBuilderLambda under an
- * untitled SectionHeader, and kind 3 reads only plan.
+ * untitled SectionHeader, and kind 3 reads only plan. Each kind has a named static factory and a
+ * KIND_ constant; the constructors stay for existing callers.
  */
 package app.screen;
 
@@ -14,8 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements w3.e_2 {
-    /**
-     * The three wide constructors set 0, 1 and 2; the two-argument one takes any value.
+    /** Balance section header titled with the balance label. */
+    public static final int KIND_BALANCE_HEADER = 0;
+    /** Balance header inside an animated container shown while the plan is "free". */
+    public static final int KIND_BALANCE_SECTION = 1;
+    /** Untitled section offering three labelled options. */
+    public static final int KIND_OPTION_PICKER = 2;
+    /** Clear button of a search field. */
+    public static final int KIND_CLEAR_BUTTON = 3;
+
+    /**
+     * One of the KIND_ constants: the three wide constructors set 0, 1 and 2, and the
+     * two-argument one accepts only 3.
      */
     public final int kind;
 
@@ -34,13 +45,15 @@
     public final StringResources strings;
 
     /**
-     * Holds calculationType, selectedOption or query, depending on the constructor used.
+     * Holds calculationType, selectedOption or query, depending on the constructor or factory
+     * used.
      */
     public final P.Y_2 plan;
 
     /**
      * Differs from the kind 1 constructor only in argument order, strings first with
-     * calculationType fourth; both fill the same fields the same way.
+     * calculationType fourth; both fill the same fields the same way. Prefer balanceHeader, whose
+     * argument order matches balanceSection, so the name and not the order picks the kind.
      */
     public ScreenContentLambda(StringResources strings,
                                P.d0 monthsCurrentSum,
@@ -65,6 +78,7 @@
 
     /**
      * The order of the first two parameter types is what picks this overload over the kind 0 one.
+     * Prefer balanceSection, which names the kind instead.
      */
     public ScreenContentLambda(P.Y_2 calculationType,
                                StringResources strings,
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Each label string sits next to its callback in arg1 to arg6, so the default branch reads
-     * them back in pairs.
+     * Each label string sits next to its callback in arg1 to arg6, so the option picker branch
+     * reads them back in pairs. optionPicker builds the same instance.
      */
     public ScreenContentLambda(StringResources strings,
                                String optionNone,
@@ -114,10 +128,15 @@
 
     /**
      * Builds kind 3: the clear button of a search field, shown while the query (plan) is not empty.
+     * Any other kind is refused with an IllegalArgumentException.
      */
     public ScreenContentLambda(int kind, P.Y_2 query) {
-        // Leaves strings and every arg null, so only the kind 3 branch, which reads plan alone,
-        // has the data it needs.
+        // Leaves strings and every arg null, which only the kind 3 branch, reading plan alone,
+        // can work with, so any other kind is refused here instead of failing while drawing.
+        if (kind != KIND_CLEAR_BUTTON) {
+            throw new IllegalArgumentException(
+                    "The two-argument constructor builds only kind " + KIND_CLEAR_BUTTON + ", not " + kind);
+        }
         this.kind = kind;
         this.plan = query;
         this.strings = null;
@@ -130,12 +149,69 @@
         this.arg7 = null;
     }
 
+    /**
+     * Builds kind 0, the titled balance header. Takes the same arguments in the same order as
+     * balanceSection.
+     */
+    public static ScreenContentLambda balanceHeader(StringResources strings,
+                                                    P.Y_2 calculationType,
+                                                    P.d0 monthsCurrentSum,
+                                                    P.d0 yearsCurrentSum,
+                                                    P.d0 yearsAllSum,
+                                                    P.d0 yearsPreviousSum,
+                                                    P.d0 monthsPreviousSum,
+                                                    P.d0 monthsAllSum,
+                                                    P.d0 yearsAllSum1) {
+        return new ScreenContentLambda(strings, monthsCurrentSum, yearsCurrentSum, calculationType,
+                yearsAllSum, yearsPreviousSum, monthsPreviousSum, monthsAllSum, yearsAllSum1);
+    }
+
+    /**
+     * Builds kind 1, the balance header inside an animated container shown while the plan is
+     * "free". Takes the same arguments in the same order as balanceHeader.
+     */
+    public static ScreenContentLambda balanceSection(StringResources strings,
+                                                     P.Y_2 calculationType,
+                                                     P.d0 monthsCurrentSum,
+                                                     P.d0 yearsCurrentSum,
+                                                     P.d0 yearsAllSum,
+                                                     P.d0 yearsPreviousSum,
+                                                     P.d0 monthsPreviousSum,
+                                                     P.d0 monthsAllSum,
+                                                     P.d0 yearsAllSum1) {
+        return new ScreenContentLambda(calculationType, strings, monthsCurrentSum, yearsCurrentSum,
+                yearsAllSum, yearsPreviousSum, monthsPreviousSum, monthsAllSum, yearsAllSum1);
+    }
+
+    /**
+     * Builds kind 2, the untitled section with three labelled options and their callbacks.
+     */
+    public static ScreenContentLambda optionPicker(StringResources strings,
+                                                   String optionNone,
+                                                   w3.c_2 onSelectNone,
+                                                   String optionKhaliji,
+                                                   w3.c_2 onSelectKhaliji,
+                                                   String optionShamshan,
+                                                   w3.c_2 onSelectShamshan,
+                                                   P.Y_2 selectedOption,
+                                                   P.Y_2 selectedOption1) {
+        return new ScreenContentLambda(strings, optionNone, onSelectNone, optionKhaliji, onSelectKhaliji,
+                optionShamshan, onSelectShamshan, selectedOption, selectedOption1);
+    }
+
+    /**
+     * Builds kind 3, the clear button of a search field bound to query.
+     */
+    public static ScreenContentLambda clearButton(P.Y_2 query) {
+        return new ScreenContentLambda(KIND_CLEAR_BUTTON, query);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Kind 2 has no case of its own and reaches default, as does any kind other than 0, 1 and
-        // 3.
+        // Every kind has its own case. The constructors admit only these four values, so default
+        // is reached only by a kind added later without a branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_BALANCE_HEADER: {
                 P.o_2 composer = (P.o_2) composerArg;
                 // Low bits 2 in changedArg plus composer.y() true mean composer.O() and no
                 // drawing; every branch opens with this same test.
@@ -148,22 +224,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BALANCE_SECTION: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
                     // The first argument is true only when plan holds exactly "free"; any other
-                    // value, null included, gives false. The nested kind 0 instance gets its
-                    // arguments reordered so each value lands in the same field again.
+                    // value, null included, gives false. The nested kind 0 instance comes from
+                    // balanceHeader, which takes the values in the order this instance holds them.
                     AppComponents.AnimatedContainer(
                             Intrinsics.areEqual((String) plan.getValue(), "free"), X.j_2.d(
                             904188342,
-                            new ScreenContentLambda(
+                            balanceHeader(
                                     strings,
+                                    plan,
                                     (P.d0) arg1,
                                     (P.d0) arg2,
-                                    plan,
                                     (P.d0) arg3,
                                     (P.d0) arg4,
                                     (P.d0) arg5,
@@ -175,7 +251,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_BUTTON: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
@@ -184,13 +260,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OPTION_PICKER: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
                     // Casts arg1 to arg6 back to the label and callback types stored by the kind 2
-                    // constructor, so any kind reaching here needs those values set.
+                    // constructor, the only one that builds this kind.
                     String optionNone = (String) arg1;
                     w3.c_2 onSelectNone = (w3.c_2) arg2;
                     String optionKhaliji = (String) arg3;
@@ -218,6 +294,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No drawing branch for kind " + kind);
         }
     }
 }
